The favorites screen lists the same eight topic tables twice, as two long hand-written union queries: one for browsing and one for searching. The search version also needs an argument array whose length has to be kept equal to its placeholders by hand. The row-reading code repeats the same five setters twice.

Adding, removing or renaming a topic table therefore means editing several places that can silently drift apart. I want the set of favorite tables and the importance that marks a favorite stated once, with both queries and their bound arguments derived from that. The listed rows, their order and the search behaviour must stay exactly as they are.

Today queryContents builds its SQL in two unrelated ways. When search is false it uses one long string literal naming java_basic, arithmetic, java_advance, design_pattern, database, java_web, framework and java_ee, each filtered by importance=7, joined by union and wrapped in an outer select ordered by showflag. When search is true it concatenates a second version of the same eight selects, each with an extra "and <condition> like ?". It then fills args with eight copies of the pattern. The comment above args says outright that the argument count must change whenever the placeholders do. Nothing enforces that, though, and the table list now lives in two places, with the number eight in a third.

That duplication is the real weakness. Suppose someone adds a ninth topic table to the browse query and forgets the search query. Searching then quietly ignores that table. Suppose instead they add a pattern to args but not the table to the search query. rawQuery then fails at bind time, and the code falls into the copy-and-retry path, which copies the database file again for what is really a programming error. The literal 7 is also repeated sixteen times across both strings.

I want one declaration of the tables and one of the favorite importance, and a single builder that produces both forms of the query. The tables go into a private static final String array, FAVORITE_TABLES, in the current union order. The importance goes into FAVORITE_IMPORTANCE = 7. A private static buildFavoriteSql(String column) walks the array. It emits "select * from T where importance=7" for each table and, when column is non-null, appends " and column like ?". It joins the selects with " union " and wraps the result in "select * from (" … ") order by showflag". Passing null gives the browse query, and passing "title" or "content" gives the search query. Because the placeholders come from the same loop bound as the args array, args can be sized as FAVORITE_TABLES.length and filled with Arrays.fill. The count can no longer disagree with the placeholders.

The comments already describe the query in terms of tables and their shape, so a table array is the natural unit. I considered a different structure: keep two templates and substitute a per-table fragment with String.format. That would still leave two places to keep in step. A single builder with an optional column is the smallest thing that removes the duplication.

I also considered matching columns by name with getColumnIndexOrThrow instead of reading positions 0 to 4. With a union, the result's column names come from the first select, so this would only move the fragility. It would also change how a schema mismatch fails. Positional reading stays, and the requirement that every table start with id, title, content, importance and showflag moves onto the FAVORITE_TABLES documentation, where a maintainer adding a table will read it.

The row reading has the same copy-paste shape. It calls moveToFirst, builds a ContentVO with five setters and adds it, then repeats the five setters inside a while (moveToNext) loop. A fresh cursor from rawQuery starts before the first row, so a plain while (cursor.moveToNext()) visits every row exactly once, and it visits none when the cursor is empty. That makes the getCount() > 0 guard and the separate first-row block unnecessary. I am pulling the five setters into a private static readContent(Cursor) helper so the column order is stated once. The title cursor gets the same simplification: a single while (titleCursor.moveToNext()) that puts getInt(0) to getString(1) into titleMap.

The null checks on both cursors must stay. When the main query fails and the retry succeeds, titleCursor is never assigned. When the retry also fails, cursor is null as well. Both paths reach the reading code with nulls today, and the new loops only run inside the existing null checks.

Here is one example. With search true, key "sql" and searchType 0, the present code binds eight copies of "%sql%". Its SQL reads "select * from (select * from java_basic where importance=7 and title like ? union select * from arithmetic where importance=7 and title like ? … union select * from java_ee where importance=7 and title like ?) order by showflag". The new code sets args to a String[8], since FAVORITE_TABLES has eight entries, filled with "%sql%". buildFavoriteSql("title") yields "select * from (select * from java_basic where importance=7 and title like ? union select * from arithmetic where importance=7 and title like ? … union select * from java_ee where importance=7 and title like ?) order by showflag". The tables are the same and in the same order. The conditions, union semantics and ordering are the same, and so is the placeholder count. Even the inter-token whitespace is the same.

A second example is the browse path: search false, as onCreate calls it with an empty key. The present literal and buildFavoriteSql(null) both produce the eight importance=7 selects joined by union and ordered by showflag, and args stays null, so rawQuery binds nothing. Rows come back in the same order, so groupContents sees the same showflag runs. The first group that onCreate expands is unchanged.

Now imagine adding a ninth table. Under the present code that takes three coordinated changes: the browse literal, the search concatenation and the args initialiser. Under the new code it takes one array entry. The search query then gets nine placeholders and args gets nine patterns automatically.

The public surface stays as it is. queryContents keeps its signature, return type, toasts, finish calls and RuntimeException wrapping. FavoriteQueryListener still calls queryContents(true, newText) and then groupContents, and it receives the same list. searchType is still read from user_search with its current value as the default, and 1 still selects content. The preferences key and the database schema are untouched. Filling args with Arrays.fill needs an import of java.util.Arrays. The comment about "one argument per like ? placeholder, eight in all" becomes false in its wording, so I am rewriting it to say there is one argument per table. The comment about positional columns now points at the table documentation. The queryContents Javadoc gains a sentence saying which tables feed it.

A test should pin down that buildFavoriteSql(null) contains no "?" and names every entry of FAVORITE_TABLES exactly once. It should also check that buildFavoriteSql("title") contains exactly FAVORITE_TABLES.length placeholders, which is the invariant the old comment asked people to maintain by hand. Against a small fixture database, the browse query and a search for a known substring should return the same ContentVO ids, in the same showflag order, as the current hand-written strings. An empty result should still yield an empty list and zero groups.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,25 @@
 	 * default when that key is absent.
 	 */
 	private int searchType = 0;
+	/**
+	 * The topic tables whose favorite rows are listed, in union order. Rows are read by position,
+	 * so every table here must have id, title, content, importance and showflag as its first five
+	 * columns, in that order. Both the plain and the search query are built from this list.
+	 */
+	private static final String[] FAVORITE_TABLES = { "java_basic", "arithmetic",
+			"java_advance", "design_pattern", "database", "java_web", "framework",
+			"java_ee" };
+	/**
+	 * The importance value that marks a row as a favorite.
+	 */
+	private static final int FAVORITE_IMPORTANCE = 7;
 
 	/**
 	 * Returns the rows as ContentVOs, or an empty list when the database can't be opened; with
 	 * search true, key is matched as a substring of the chosen column. An exception outside the
 	 * inner retry is shown as a toast and rethrown as a RuntimeException. The finally block closes
-	 * whichever cursors and connection are set when it runs.
+	 * whichever cursors and connection are set when it runs. Every table in FAVORITE_TABLES
+	 * contributes its rows with importance FAVORITE_IMPORTANCE.
 	 */
 	final List<ContentVO> queryContents(boolean search, String key) {
 		List<ContentVO> results = new ArrayList<ContentVO>();
@@ -101,43 +115,16 @@
 					condition = "content";
 				}
 				// 搜索词作为参数传入，每个like条件一个
-				String pattern = "%" + key + "%";
-				// There is one argument per "like ?" placeholder, eight in all. The argument
-				// count must change whenever the placeholders do.
-				args = new String[] { pattern, pattern, pattern, pattern,
-						pattern, pattern, pattern, pattern };
-				// Each table contributes rows with importance 7 whose chosen column contains the
-				// key. Union drops exact duplicate rows, and the outer select orders everything by
-				// showflag so that equal flags sit next to each other for groupContents.
-				sql = "select * from (select * from java_basic where importance=7 and "
-						+ condition
-						+ " like ? "
-						+ "union select * from arithmetic where importance=7 and "
-						+ condition
-						+ " like ? "
-						+ "union select * from java_advance where importance=7 and "
-						+ condition
-						+ " like ? "
-						+ "union select * from design_pattern where importance=7 and "
-						+ condition
-						+ " like ? "
-						+ "union select * from database where importance=7 and "
-						+ condition
-						+ " like ? "
-						+ "union select * from java_web where importance=7 and "
-						+ condition
-						+ " like ? "
-						+ "union select * from framework where importance=7 and "
-						+ condition
-						+ " like ? "
-						+ "union select * from java_ee where importance=7 and "
-						+ condition
-						+ " like ?) order by showflag";
+				// buildFavoriteSql adds one "like ?" placeholder per table, so there is exactly
+				// one argument per entry of FAVORITE_TABLES.
+				args = new String[FAVORITE_TABLES.length];
+				Arrays.fill(args, "%" + key + "%");
+				// Each table contributes favorite rows whose chosen column contains the key.
+				sql = buildFavoriteSql(condition);
 			} else {
-				// The same eight tables without a text filter, so args stays null and rawQuery
-				// binds nothing.
-				sql = "select * from "
-						+ "(select * from java_basic where importance=7 union select * from arithmetic where importance=7 union select * from java_advance where importance=7 union select * from design_pattern where importance=7 union select * from database where importance=7 union select * from java_web where importance=7 union select * from framework where importance=7 union select * from java_ee where importance=7) order by showflag";
+				// The same tables without a text filter, so args stays null and rawQuery binds
+				// nothing.
+				sql = buildFavoriteSql(null);
 			}
 			// The title query is sent only if the main query returned without throwing.
 			try {
@@ -169,32 +156,17 @@
 				}
 			}
 			// 放入VO
-			if (titleCursor != null && titleCursor.getCount() > 0) {
-				titleCursor.moveToFirst();
-				titleMap.put(titleCursor.getInt(0), titleCursor.getString(1));
+			// A fresh cursor starts before its first row, so moveToNext visits every row once
+			// and none when the cursor is empty.
+			if (titleCursor != null) {
 				while (titleCursor.moveToNext()) {
 					titleMap.put(titleCursor.getInt(0), titleCursor.getString(1));
 				}
 			}
-			// Columns are read by position, so every unioned table must have id, title, content,
-			// importance and showflag as its first five columns, in that order.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				ContentVO vo = new ContentVO();
-				vo.setId(cursor.getInt(0));
-				vo.setTitle(cursor.getString(1));
-				vo.setContent(cursor.getString(2));
-				vo.setImportance(cursor.getInt(3));
-				vo.setShowflag(cursor.getInt(4));
-				results.add(vo);
+			// Columns are read by position; see FAVORITE_TABLES for the required column order.
+			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					vo = new ContentVO();
-					vo.setId(cursor.getInt(0));
-					vo.setTitle(cursor.getString(1));
-					vo.setContent(cursor.getString(2));
-					vo.setImportance(cursor.getInt(3));
-					vo.setShowflag(cursor.getInt(4));
-					results.add(vo);
+					results.add(readContent(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -213,6 +185,41 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Builds the union over FAVORITE_TABLES of the rows whose importance is FAVORITE_IMPORTANCE.
+	 * With a non-null column, every select also requires that column to be "like ?", giving one
+	 * placeholder per table. Union drops exact duplicate rows, and the outer select orders
+	 * everything by showflag so that equal flags sit next to each other for groupContents.
+	 */
+	private static String buildFavoriteSql(String column) {
+		StringBuilder sb = new StringBuilder("select * from (");
+		for (int i = 0; i < FAVORITE_TABLES.length; i++) {
+			if (i > 0) {
+				sb.append(" union ");
+			}
+			sb.append("select * from ").append(FAVORITE_TABLES[i])
+					.append(" where importance=").append(FAVORITE_IMPORTANCE);
+			if (column != null) {
+				sb.append(" and ").append(column).append(" like ?");
+			}
+		}
+		sb.append(") order by showflag");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the row under the cursor by position: id, title, content, importance and showflag.
+	 */
+	private static ContentVO readContent(Cursor cursor) {
+		ContentVO vo = new ContentVO();
+		vo.setId(cursor.getInt(0));
+		vo.setTitle(cursor.getString(1));
+		vo.setContent(cursor.getString(2));
+		vo.setImportance(cursor.getInt(3));
+		vo.setShowflag(cursor.getInt(4));
+		return vo;
 	}
 
 	/**
